Give the members of a room a stable order when they share a join time. Both observed member lists, observerRoom and observeUsersWithRole, sort on joined_at alone, so members with the same joined_at come back in whatever order SQLite happens to read them. Saving the same members again can then shuffle them, and the two lists can disagree about one room. Members who joined at different times should keep their present order. Ties should come in ascending user_id order, identically in both lists and in every emission, so that a member list on screen does not jump.

Both observing queries end in ORDER BY joined_at ASC and nothing more. That fully determines the order only while every member of the room has a different joined_at. For rows that compare equal, SQLite promises no order: it returns them as the chosen query plan produces them. The sort is therefore incomplete, and the gap shows as soon as two members share a timestamp.

Such ties are an ordinary case here. insertAll takes an array of members, and members added to a room together probably carry the same joined_at. The write side makes it worse, because the conflict strategy is REPLACE. A conflicting row is deleted and a new one is stored, so saving a member again can move that row within the table even when none of its values differ. The write also makes the Flow emit again, so an observer may receive the same members in a new sequence.

Take a room where u9 has joined_at 900, and u3, u1 and u2 all have 1000, stored in that sequence. The present observerRoom query guarantees only that u9 comes first. The other three may arrive as u3, u1, u2, and after u1 is saved again they may arrive as u3, u2, u1. With user_id as the second sort key, the result is u9, u1, u2, u3 before and after that save. If all four had different join times, the second key would never be consulted and the order would be the one produced today.

I choose user_id as the tie-breaker because it belongs to the member and does not depend on how or when the row was written. Sorting on rowid would look simpler, but REPLACE can assign a new one, which is the very instability I want to remove. Sorting in Kotlin after the query would also work, but it would have to be repeated for RoomMembersEntity and UserWithRoleRow, and the ordering already lives in SQL. The resulting order among ties has no meaning for a reader, since u10 sorts before u2 if the ids are text, but it is repeatable, and that is what matters.

The two queries should share one ordering and not carry two copies that can drift apart. A private constant at file level can hold the ORDER BY clause, and because it is a const val, Kotlin accepts it inside the string of a Query annotation. The clause needs qualified names, since user_id exists in both user and room_members and would be ambiguous in the join. observeUsersWithRole already uses the alias m for room_members, so I give observerRoom the same alias and the clause fits both.

Qualifying joined_at deserves one check. The join currently names it without a table, and observerRoom proves that room_members has that column. If user also has a joined_at, the unqualified name could mean the user's value, because u.* is in the result. That probably is not the case, but the user entity should be checked. Sorting by the membership's own join time is the intended meaning either way.

Missing join times need no separate treatment. If the column is nullable, SQLite places NULLs first in an ascending sort, as it does now, and several NULLs simply form another group of ties that user_id settles. Two rows with the same room, user and joined_at would still be tied, but the key on room_members probably rules that out. The function signatures stay as they are, so RoomMembersLocalRepository, which passes both flows straight through, needs no change. The comments should state the tie rule, and insertAll should warn that storage order is no substitute for it.

A test should use an in-memory database and insert several members with an equal joined_at, in an order that is not sorted by user_id, plus one earlier member. It should check that the earlier member comes first and the rest follow by user_id in both flows. It should then insert one tied member again and expect the same sequence. A last case with distinct join times that run against the user_id order would confirm that joined_at remains the primary key of the sort.

@@ -16,11 +16,26 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort order for every query that lists the members of a room. The query must give room_members
+ * the alias m.
+ *
+ * joined_at alone does not settle the order of members who joined at the same moment, and SQLite
+ * may return such rows in any order. user_id breaks the tie, because it does not change when a
+ * row is stored again.
+ */
+private const val MEMBER_ORDER = "ORDER BY m.joined_at ASC, m.user_id ASC"
+
 @Dao
 interface RoomMembersDao {
 
     // ─── Escritura ────────────────────────────────────────────────────────────
 
+    /**
+     * Entities saved together may carry the same joined_at, and REPLACE stores a conflicting
+     * entity as a new row, so saving a member again can move it within the table. Queries that
+     * list members must sort with MEMBER_ORDER and not rely on the order of insertion.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(roomMembersEntities: Array<RoomMembersEntity>): List<Long>
 
@@ -50,7 +65,15 @@
 
     // ─── Lecturas ─────────────────────────────────────────────
 
-    @Query("SELECT * FROM room_members WHERE room_id = :roomId ORDER BY joined_at ASC")
+    /**
+     * The list is ordered by joined_at. Members with the same joined_at come in ascending
+     * user_id order, so saving a member again with the same values does not move it.
+     */
+    @Query("""
+        SELECT * FROM room_members m
+         WHERE m.room_id = :roomId
+         $MEMBER_ORDER
+    """)
     fun observerRoom(roomId: String): Flow<List<RoomMembersEntity>>
 
     /**
@@ -65,11 +88,12 @@
         SELECT u.*, m.role FROM user u 
          INNER JOIN room_members m ON u.user_id = m.user_id
          WHERE m.room_id = :roomId
-         ORDER BY joined_at ASC                 
+         $MEMBER_ORDER
     """)
     /**
      * Only users with a matching room_members row appear, because of the inner join on user_id.
-     * The list is ordered by joined_at.
+     * The list is ordered by the joined_at of the membership. Users with the same joined_at come
+     * in ascending user_id order, which is the order that observerRoom uses for the same room.
      */
     fun observeUsersWithRole(roomId: String): Flow<List<UserWithRoleRow>>
 
